The select-all action in ActionClickHandler only works in one direction. Tapping it when every message is already selected does nothing useful, so a user who wants to start over has to deselect the messages one at a time.

Screens should be able to opt in to a select-all control that clears the whole selection when everything is already selected. A partial selection should still be completed first, and the list must show the new state. Screens that do not opt in, including any that construct the handler from Java, must keep today's behaviour.

For actionType 0, the handler runs through host.messages and sets isSelected to true on each one. It then notifies the adapter over the range from 0 to items.size with a Bundle payload in which "selected_all" is true. Both values are literals, so the result never depends on what was selected before the click. The action can therefore only add to a selection, and a second tap on the same control sets the same flags again.

Take three messages whose flags are all true. Under the present code the click leaves them true, true, true and sends a payload of true, so the user sees no change. With the option on, the same click sets them to false, false, false and sends a payload of false. Now take flags of true, false, true. The present code gives true, true, true, and the new code gives exactly that too, with the option on or off, because a partial selection is completed before it can be cleared.

I make this an option on the handler instead of changing what actionType 0 does for everyone. Some screens may have a control that literally says it selects everything, and silently clearing the selection there would be a surprise. A new constructor parameter, clearWhenAllSelected, defaults to false, so existing two-argument Kotlin calls keep compiling and keep their result. A default value alone gives Java callers no two-argument constructor, which is why I also put @JvmOverloads on the primary constructor.

The other obvious route is a new actionType number for clearing. I don't like it, for two reasons. The header comment says that 3 and every other value save, so any new number takes a value away from that fallback, and a caller that passes it today would stop saving. It would also leave the decision to the screen, which would have to inspect the flags and choose between two handlers. The handler already holds host and can read the flags at the moment of the click.

The decision goes into a small private function, shouldSelectAll. When the option is off it returns true at once, without looking at the messages, which matches the literal used today. When the option is on it returns whether any message is still unselected. Its result has to be taken before the forEach starts. If the check ran inside the loop, the first flag written could change the answer for the messages after it, and the list could end up half selected. Holding the result in a local value also guarantees that the flags and the payload agree.

The payload has to change together with the flags. It says "selected_all" is true today, and sending true after clearing would contradict the model. I keep the key and change only its value, so the opted-out case still sends true. The existing comment says the rebind reads the new selected state from the model, which suggests that the adapter does not depend on the payload's value. Even so, the adapter's payload handling should be checked before a screen turns the option on, because until now it has only ever received true from this action.

An empty host.messages needs a moment's thought. With the option on, no message is unselected, so the function returns false and the action counts as a clear. There are no flags to write in that case, and the adapter is notified only when its own items.size is above 0, so an empty list gets no notification. A null adapter also behaves as before: the flags are still written and the notification is skipped.

Some text has to follow the behaviour. The header comment describes 0 as always marking every message selected, so it needs the opt-in exception. The new parameter deserves a short KDoc saying that it affects only actionType 0 and that a partial selection is completed first, since that is the rule a caller is most likely to wonder about.

A test should pin down four cases for actionType 0. With the two-argument constructor, a fully selected list stays selected and the payload is true. With the option on, a fully selected list becomes fully unselected and the payload is false. With the option on, a mixed list becomes fully selected and the payload is true. Finally, two clicks in a row on an unselected list, with the option on, should select everything and then clear it, which shows that the decision is made afresh on each click.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by branching on actionType. 0 marks every message in host.messages selected and
- * refreshes the adapter with a selection-only payload. 1 and 2 share the selected messages, or
+ * refreshes the adapter with a selection-only payload; when clearWhenAllSelected is set and every
+ * message is already selected, it clears them all instead. 1 and 2 share the selected messages, or
  * show a toast when nothing is selected; 1 runs ShareSelectedTask in a coroutine and 2 calls
  * host.shareSelected directly. 3 and every other value save through legacy storage or MediaStore,
  * chosen by API level.
@@ -14,17 +15,26 @@
 import com.solrodor.kmzs.R
 import kotlinx.coroutines.launch
 
-class ActionClickHandler(
+/**
+ * @param clearWhenAllSelected makes actionType 0 work as a toggle: a click clears the selection when
+ * every message is already selected, and selects every message otherwise. A partial selection is
+ * therefore completed before it can be cleared. Other action types ignore it.
+ */
+class ActionClickHandler @JvmOverloads constructor(
     val host: ShareSelectionController,
-    val actionType: Int
+    val actionType: Int,
+    val clearWhenAllSelected: Boolean = false
 ) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
         when (actionType) {
             0 -> {
+                // Decided once, before any flag is written, so that every message and the payload
+                // below get the same value.
+                val select = shouldSelectAll()
                 // The model flags are set before notifying, so the rebind that follows reads the
                 // new selected state.
-                host.messages.forEach { it.isSelected = true }
+                host.messages.forEach { it.isSelected = select }
                 val adapter = host.messageAdapter
                 if (adapter != null) {
                     val items = adapter.items
@@ -33,7 +43,7 @@
                     if (items.size > 0) {
                         // Payload lets the adapter refresh only the selection state
                         adapter.notifyItemRangeChanged(0, items.size, Bundle().apply {
-                            putBoolean("selected_all", true)
+                            putBoolean("selected_all", select)
                         })
                     }
                 }
@@ -75,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click with actionType 0 selects every message (true) or clears the selection
+     * (false).
+     */
+    private fun shouldSelectAll(): Boolean {
+        if (!clearWhenAllSelected) {
+            return true
+        }
+        // One unselected message is enough to select everything. An empty list counts as a clear,
+        // which has no flags to write.
+        return host.messages.any { !it.isSelected }
+    }
 }
